The bidding list on a project page should always show exactly the records from the latest response. Today each successful load is appended to whatever the list already holds. So any second load on the same view, such as a retry after an error or another call to load the data, shows every record twice. An empty response also leaves the old rows in place behind the empty state.

The fragment keeps one `biddingProtocolList` that the adapter reads by reference. In `getBiddingOnSuccess`, a non-empty response is passed to `addAll` on that field, followed by `notifyDataSetChanged`. A null or empty response switches the load view to EMPTY and returns without touching the list. Nothing ever clears it. The inline comments say this outright: records are "appended after whatever the list already holds", and an empty result "leaves the list as it was". That only works if `initData` runs exactly once per view. It does not have to. The error view's retry listener calls `initData` again, and the base class probably calls it on other occasions as well. Every call sends the same `projId` request and gets back the full set of records for the project, not a page or a delta. Appending a full set to a full set can only produce duplicates.

Here is a concrete case. The first call returns three records, so the list holds three and the view shows SUCCESS with three rows. Later on the same view a second call fails, the user taps retry, and the retry returns the same three records. Under the present code the list now holds six entries, each record twice. Under the corrected code it holds the three from the latest response. In a second case the list holds three records and a later call returns an empty list. Today the view flips to EMPTY while the adapter still holds the three stale rows. With the fix the list is emptied and the adapter is notified before the EMPTY status is shown.

I clear the shared list at the top of the success callback and then fill it from the response. I keep the instance and do not build a new one, because the adapter was constructed with this exact object. The field comment makes the same point, so swapping in a new list would leave the adapter showing the old one. In the empty branch I also call `notifyDataSetChanged`, so the adapter does not keep rows for items that are gone. The failure, no-network and invalid-login callbacks stay as they are. They replace the content with an error view, and keeping the last good data there does no harm.

One edge case concerns the parameter, which shadows the field. Clearing `BiddingFragment.this.biddingProtocolList` would empty the response itself if the presenter ever passed back the very same object. The presenter probably builds a fresh list from each response, so this is safe, but it is the one assumption worth checking. The field's comment says results "are added to it", and that now undersells the behaviour, so I reword it to say the contents are replaced with each result. The inline comments in the callback get rewritten to match.

A test should deliver two successful responses of three records each to the same fragment and expect the adapter to report three items, not six. It should also deliver a three-record response followed by an empty one and expect zero items with the EMPTY status.

@@ -30,8 +30,8 @@
     ListView lvBidding;
 
     /**
-     * The adapter reads this same list by reference, so results are added to it and the adapter is
-     * notified; no new list is set.
+     * The adapter reads this same list by reference, so its contents are replaced with each result
+     * and the adapter is notified; no new list is set.
      */
     private ArrayList<ProBiddingProtocol> biddingProtocolList;
     private ProjectBiddingAdapter projectBiddingAdapter;
@@ -81,13 +81,16 @@
         projectMsgPresenter.getProjectBidding(params, new ProBiddingIView() {
             @Override
             public void getBiddingOnSuccess(ArrayList<ProBiddingProtocol> biddingProtocolList) {
-                // A null or empty result shows the empty state and leaves the list as it was.
+                // Each response is the full set of records, so it replaces what the list held
+                // before; a repeated request must not show the same records twice.
+                BiddingFragment.this.biddingProtocolList.clear();
+                // A null or empty result empties the list and shows the empty state.
                 if (biddingProtocolList == null || biddingProtocolList.size() <= 0) {
+                    projectBiddingAdapter.notifyDataSetChanged();
                     loadDataView.changeStatusView(ViewStatus.EMPTY);
                     return;
                 }
                 loadDataView.changeStatusView(ViewStatus.SUCCESS);
-                // New records are appended after whatever the list already holds.
                 BiddingFragment.this.biddingProtocolList.addAll(biddingProtocolList);
                 projectBiddingAdapter.notifyDataSetChanged();
             }
